The account store can add, update, delete and look up users, but there is no way to change a user's name. Today a caller has to read the password, delete the old user and insert a new one. That takes several separate connections. If it stops halfway, the account can be lost, and the caller must handle duplicate names itself.

The store should offer one call that renames a user and keeps the password. It should trim names the same way delete and lookup do. It should refuse when the old user is missing or the new name is already taken, and report whether the rename happened.

The class keeps user and password pairs in a table where User is the primary key. Each public operation opens its own DatabaseHelper and writable database and closes both in finally. insert acts as an upsert by catching the failure of insertOrThrow and calling updatePwd. del and GetPassword trim the incoming name and query by it. GetUserList reads every row. A row can be created, have its password changed, be removed or be read. Its key can never change.

That is a real gap for a store keyed by user name. Renaming means GetPassword on the old name, del on the old name, then insert with the new name and the saved password. Each of those three calls opens and closes its own connection, so nothing makes them atomic. If the process dies after del, the account is gone. The combination also misbehaves when the new name already exists. insert's fallback would silently overwrite the password of that other user with the renamed user's password, and the old row would already be deleted. A GetPassword result of "" is also ambiguous. It could mean a missing user or a stored empty password, so the caller cannot reliably tell whether the first step found anything.

I want a public RenameUser(OldUser, NewUser) that returns boolean, in the same naming style as GetPassword and GetUserList. It returns true only when OldUser exists, NewUser is free, and the row's User column was changed. The password column is never touched, so the account keeps its password without it ever being read back into Java.

Input handling should match del and GetPassword. A null context or a null name returns false straight away. Both names are trimmed. An empty name after trimming returns false. This keeps the store consistent: " a " addresses user "a" in del and GetPassword, so it should do the same here. The field comment on context lists what each method returns with the no-argument constructor. That comment needs a new sentence saying RenameUser returns false there too.

For the actual work I considered just issuing db.update on the User column and letting the primary key reject a taken name. The constraint violation would throw a SQLException subclass, which I could catch and turn into false. That is how insert works, but insert's comment already admits the downside: the stack trace is printed even on the expected path. A taken target name is an ordinary outcome for a rename, not an error. So I check first. I query TableName for NewUser with the same query shape del uses, and only run the update when the count is zero.

A separate check and update can race with another writer between them, because every method in this class uses its own connection. To make the check and the update one unit, I wrap them in a transaction. I call beginTransaction, then query and update, and call setTransactionSuccessful only when update reports n > 0. updatePwd already uses this commit-only-if-matched pattern, and it means an unknown OldUser changes nothing. Unlike updatePwd, I put endTransaction in an inner finally. If the query or update throws, the transaction is still ended and rolled back before the outer finally closes db and dbManager. The outer catch takes SQLException, as del and GetPassword do. It prints the trace and forces ret back to false, so a failure during commit is not reported as success.

The primary key still matters as a backstop. If something slipped between the check and the update despite the transaction, the constraint would throw, and the method would return false with the table untouched. The constructor's comment explains that insert depends on the primary key failure. I extend that comment to say RenameUser avoids the exception path by checking first, relying on the key only as a backstop. The header comment at the top also lists each operation's behaviour, so it gains a clause about RenameUser trimming names, keeping the password and refusing taken names.

Renaming a user to the same name needs no special case. After trimming, RenameUser("a", " a ") queries NewUser "a". If "a" exists the count is 1, so the method returns false and changes nothing. If "a" does not exist, the update matches no row, n is 0, and it returns false again. Returning false for a no-op fits the contract that true means the name actually changed.

Here is a concrete case, starting from a table holding ("a","1") and ("b","2"). Today there is no single call. The manual sequence GetPassword("a") gives "1", del("a") gives true, and insert of ("b","1") fails insertOrThrow on the duplicate key. The fallback then sets b's password to "1", and one account has vanished. With the new method, RenameUser("a","b") finds one row for "b" and returns false, so GetUserList still has two rows and GetPassword("b") is still "2". RenameUser(" a ","c") trims to "a" and "c", finds no "c", and updates one row. It commits and returns true. Afterwards GetPassword("c") is "1", GetPassword("a") is "", and GetUserList still has size 2.

Nothing existing changes behaviour. insert, updatePwd, del, GetPassword and GetUserList keep their signatures, results and messages. The table definition and stored format stay as they are, because the method only updates the existing User column. The tests that build the store from the application, count users, probe blank names and check null-context behaviour keep getting what they get today. Code elsewhere that inserts accounts is probably unaffected as well.

A test should pin down the following cases. A successful rename, checked through GetPassword on both names and a stable GetUserList size. A refused rename onto an existing user, where both passwords stay intact. An unknown OldUser returning false. Blank names (" ") and null names returning false. A store built with a null context returning false without touching the database. A trimmed rename such as " a " to " c " resolving to "a" and "c".

The cost is one more method of about the same size as del. It uses only what the class already uses: ContentValues, Cursor, SQLiteDatabase and the transaction calls already seen in updatePwd, so no new import is needed.

@@ -3,7 +3,8 @@
  * primary key. The Context constructor creates the table if it is missing. Every method then opens
  * its own DatabaseHelper and writable database and closes both in finally, so no connection
  * outlives a call. insert behaves as an upsert by falling back to updatePwd, del and GetPassword
- * look rows up by the trimmed user name, and GetUserList reads every row.
+ * look rows up by the trimmed user name, and GetUserList reads every row. RenameUser moves a row to
+ * a new trimmed user name, keeping its password, and refuses when the new name is already taken.
  */
 package com.daltatro.db;
 
@@ -30,7 +31,8 @@
 			};
 	/**
 	 * With the no-argument constructor this stays null. Then del returns false, GetPassword
-	 * returns "" and GetUserList returns null without touching the database.
+	 * returns "" and GetUserList returns null without touching the database. RenameUser returns
+	 * false in that case too.
 	 */
 	private Context context=null; //关联
 	private String User;
@@ -53,6 +55,7 @@
 			String sql="CREATE TABLE IF NOT EXISTS "+TableName+" (User VARCHAR PRIMARY KEY, Password VARCHAR);";
 			// IF NOT EXISTS makes building a second Account harmless. Because User is the primary
 			// key, a repeated user makes insertOrThrow fail, and insert depends on that failure.
+			// RenameUser checks for a taken name first and only relies on the key as a backstop.
 			db.execSQL(sql);
 		}
 		catch (SQLException e)
@@ -140,6 +143,67 @@
 		if(db!=null)db.close();
 		if(dbManager!=null)dbManager.close();
 	}	
+}
+
+//修改用户名
+public boolean RenameUser(String OldUser,String NewUser)
+{
+	// Returns true only when OldUser exists, NewUser is not taken and the row was moved. Both
+	// names are trimmed like in del and GetPassword, and the password is kept as it is.
+	boolean ret=false;
+	if((context==null)||(OldUser==null)||(NewUser==null))return ret;
+	OldUser=OldUser.trim();
+	NewUser=NewUser.trim();
+	if((OldUser.length()<=0)||(NewUser.length()<=0))return ret;
+	DatabaseHelper dbManager=null;
+	SQLiteDatabase db=null;
+	try
+	{
+		//初始化数据库管理对象
+		dbManager = new DatabaseHelper(context,null);
+		//获取连接
+		db = dbManager.getWritableDatabase();
+		//开始事务
+		db.beginTransaction();
+		try
+		{
+			//新用户名已存在时不修改
+			Cursor cur=db.query(TableName,TableColumn, "User=?", new String[]{NewUser}, null, null, null);
+			int RowCount=cur.getCount();
+			cur.close();
+			if(RowCount==0)
+			{
+				//准备修改的数据
+				ContentValues cv = new ContentValues();
+				//需要修改的用户名
+				cv.put("User", NewUser);
+				//更新数据
+				int n = db.update(TableName, cv, "User=?", new String[]{OldUser});
+				//判断是否更新成功
+				if(n > 0)
+				{
+					db.setTransactionSuccessful();
+					ret=true;
+				}
+			}
+		}
+		finally
+		{
+			// Ending a transaction that was never marked successful rolls it back.
+			db.endTransaction();
+		}
+	}
+	catch (SQLException e)
+	{
+		ret=false;
+		e.printStackTrace();
+	}
+	finally
+	{
+		if(db!=null)db.close();
+		if(dbManager!=null)dbManager.close();
+	}
+	return ret;
 }
 
 //删除数据
